Getting a video's cover picture always hands back the frame at the video's full resolution, even when the screen only needs a small thumbnail. For a large video that is a bitmap of several megabytes, kept for as long as the caller holds it, and every caller that wants something smaller has to scale it and free the big one itself. Callers should be able to say how long the longer side may be and receive a frame within that limit, in proportion and never enlarged. Callers that give no limit must get exactly what they get today.

The frame lookup takes only an address. It opens the source, assigns the result of getFrameAtTime() straight to bitmap and returns it. Nothing between the retriever and the caller looks at the dimensions, so the size of the returned picture is decided entirely by whoever encoded the video. There is no way to ask for less.

That matters because a cover is usually shown small. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, and it stays on the heap as long as the caller keeps the reference. TranspondActivity and WeMediaDetailsActivity both call this method with just a path or content string; they probably use the result as a preview, though I would check that before moving either of them to a limit. For now they should keep working untouched, so the one-argument form has to remain and mean the same thing.

I want the limit to be a single number for the longer side rather than a width and a height. The caller does not know in advance whether the video is landscape or portrait, and a box of two numbers raises the question of cropping or stretching. One number on the longer side treats both orientations alike and keeps the proportions without any further choice. The existing method then becomes the case without a limit, handing a named zero to the new form, so the opening, error handling and release of the retriever still exist only once for frames.

The platform also has getScaledFrameAtTime, which could avoid producing the large bitmap at all. I am not using it: it only exists from API 27, so it would need a version check plus a fallback that does the same scaling by hand anyway, and it would be a second path that could pick or size a frame differently. Scaling the result of the call already in use keeps the choice of frame identical whether or not a limit is given. The price is that the full frame still exists for a moment, so this lowers what is retained, not the peak during extraction. The comment on the new form should not promise more than that.

The scaling itself goes into a small private helper that receives the frame and the limit. With 1920 by 1080 and a limit of 480, today's code has no such input and gives 1920 by 1080; the new form gives 480 by 270, which at four bytes per pixel is 518,400 bytes, a sixteenth of the original. A portrait 1080 by 1920 frame with the same limit becomes 270 by 480. For 1280 by 720 and a limit of 300 the short side works out at 168.75, and rounding makes it 169 rather than cutting it to 168.

Several inputs have to pass through unharmed. getFrameAtTime() may return null, and the documented answer when no frame can be had is null, so the helper returns it as it is. A limit of zero or below means no limit, which is what makes the old form behave as before. A frame whose longer side is already within the limit is returned as the same object; enlarging it would cost memory and add no detail. For a very elongated frame the short side could round to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more.

Once the smaller copy exists, the full frame is of no use to anyone, because no caller has ever seen it. I recycle it right there instead of waiting for collection, which is the point of the exercise. This is safe because that line is only reached when the longer side exceeds the limit: the target dimensions then differ from the source, so createScaledBitmap cannot hand back the same object.

The helper is called inside the existing try, at the point where the frame is fetched. If scaling throws a RuntimeException, it is logged and leads to null like any other failure to get a frame, and the retriever is still released. The summary at the top of the class should also mention that the frame can be limited in size.

A test should pin down the landscape and portrait examples above, a limit equal to the longer side returning the frame unscaled, a small frame not being enlarged, and zero and negative limits leaving the size alone. It should also check that the one-argument call returns the full dimensions. Since these are platform bitmaps, it needs a device or an emulated Android runtime, with a short local clip as the source.

@@ -7,16 +7,31 @@
 import java.util.HashMap;
 
 /**
- * 视频帮助: 取网络视频的首帧, 判断本地视频是否竖屏.
+ * 视频帮助: 取网络视频的首帧 (可限制尺寸), 判断本地视频是否竖屏.
  */
 public class VideoUtil {
 
     private static final String TAG = "VideoUtil";
 
     /**
+     * 不限制帧的尺寸.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * 网络 (或本地) 视频第一帧, 取不到时返回 null.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, NO_LIMIT);
+    }
+
+    /**
+     * 同上, 但返回的帧长边不超过 maxSide 像素, 宽高比不变, 不会放大.
+     * 取帧时仍会先得到原尺寸的图, 缩小后立即回收.
+     *
+     * @param maxSide 长边上限 (像素), 小于等于 0 表示不限制
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl, int maxSide) {
         Bitmap bitmap = null;
         if (videoUrl == null) {
             return null;
@@ -28,7 +43,7 @@
             } else {
                 retriever.setDataSource(videoUrl);
             }
-            bitmap = retriever.getFrameAtTime();
+            bitmap = limitSize(retriever.getFrameAtTime(), maxSide);
         } catch (RuntimeException e) {
             Log.e(TAG, "getNetVideoBitmap: " + e.getMessage());
         } finally {
@@ -39,6 +54,29 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 把帧等比缩小到长边不超过 maxSide, 无需缩小时原样返回.
+     * 缩小后原来的帧会被回收.
+     */
+    private static Bitmap limitSize(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= NO_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        // 极细长的画面短边可能舍入为 0, 至少保留 1 像素
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // 目标尺寸必小于原尺寸, scaled 不会是 frame 本身
+        frame.recycle();
+        return scaled;
     }
 
     /**
